The question number strip shows which questions are answered and which are marked for review, but it gives no way to act on that. Before submitting, someone with many questions has to scan the cells by eye and tap the right one. The fragment cannot even ask which number is selected. The strip should be able to jump to the next unanswered question, or the next one marked for review, wrapping around after the last. It should also report how many of each remain and which index is selected, so the screen can offer "go to next unanswered" and warn before submission.

The adapter draws one cell per question and works out two facts for each cell from the in-progress answer: whether it is answered (`isAnswered`) and whether it is marked for review (`markedForReview`). `getQuestionAnswerByQuestionId` reads these from the activity-scoped `EvaluationFillViewModel` and falls back to a fresh `Answer` when nothing is stored. The selection lives in the private `selectedIndex`. It changes only through `updateNumberSelection`, which may notify the listener, stores the index and calls `notifyDataSetChanged`.

That knowledge stays inside the binding code. Nothing outside the adapter can ask where the next unanswered question is, and nothing can read `selectedIndex`. The fragment builds the adapter with itself as listener and calls `updateNumberSelection(position, isNA)`. It can set the highlight but cannot read it back. To offer "next unanswered", it would have to fetch the same ViewModel, repeat the lookup by `questionId` with the same fallback, and track the current index itself. That is a second copy of logic that already sits here.

So the adapter gets small queries and moves built on what it already has. `getSelectedIndex` returns the current highlight. `selectNextUnanswered` and `selectNextMarkedForReview` search forward from the selection and, if they find a match, go through `updateNumberSelection`. `getUnansweredCount` and `getMarkedForReviewCount` count over the whole list. The two selection methods take the same boolean as `updateNumberSelection`. The caller chooses whether the listener hears about the jump, just as it does today when it moves the highlight without a callback.

Routing the jump through `updateNumberSelection` matters. That method already orders the steps: the listener is told the new index before `selectedIndex` changes, then every cell rebinds. A jump that set `selectedIndex` directly would skip the listener. The fragment would then show the old question while the strip points at a new one. Reusing the method keeps one path for any selection change, whether from a tap or a jump.

The answered and review conditions go into a small private interface, `AnswerFilter`, with one method that takes an `Answer`. The search loop and the counting loop are then written once. Each public method passes a lambda such as `answer -> !answer.isAnswered`. The file already uses a lambda in the click listener, so the language level allows it. I use a local interface rather than `java.util.function.Predicate` because that type needs a newer platform level than the rest of this code assumes. A one-method private interface costs nothing and keeps that question away.

The search starts just after the selection and wraps past the last question to the first. It never returns the selected question. "Next" should move somewhere else, and the count methods already answer whether the current question still counts. When no other question matches, the method returns -1 and the public method returns false. It then leaves the selection alone and does not call the listener, so the caller can show a message.

`selectedIndex` is not guaranteed to lie inside the list. The click listener passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, if a tap lands while layout is pending. The list can also shrink while an old index is kept. A plain `(selectedIndex + offset) % size` would start the search at an arbitrary cell for an index beyond the list, and its skip would never fire. So the search first sets a start value. If `selectedIndex` is between 0 and `size - 1`, that is the start. Otherwise start is -1. It then walks offsets 1 through `size` inclusive and skips the index equal to start. With a valid start, the last offset lands back on the start and is skipped, so every other question is checked once. With start -1, offsets 1 through `size` give 0 through `size - 1`, so every question is checked from the first. An empty list returns -1 at once and avoids dividing by zero.

Take an example with five questions where positions 0, 1 and 3 are answered and 2 and 4 are not, and `selectedIndex` is 3. Today nothing in the adapter can give the fragment a target. It would have to check answers itself. With the new code, `selectNextUnanswered(true)` tries offset 1, index 4. That question is unanswered, so the listener receives 4, `selectedIndex` becomes 4 and the strip redraws with the arrow on the fifth cell. The method returns true. Calling it again from 4 tries index 0, then 1, both answered, then 2. It selects 2, so the wrap-around works. `getUnansweredCount()` returns 2 in both cases.

A second example has three questions, none marked for review, and `selectedIndex` at 1. `selectNextMarkedForReview(false)` checks index 2, then 0, and the third offset lands on 1, which is skipped. No match, so it returns false, `selectedIndex` stays 1 and there is no redraw or callback. If only the selected question were unanswered, `selectNextUnanswered` would also return false while `getUnansweredCount` returned 1. The fragment can tell "you are on the last one left" from "all done".

The counts and the search use `getQuestionAnswerByQuestionId`, so a question with no stored entry is judged by a fresh `Answer`, just as its cell is drawn. This keeps the new methods consistent with the colours on screen. If that fallback's default flags mean unanswered and not marked, as the cell colouring suggests, then a question never touched counts as unanswered, which is what a pre-submission check wants.

Nothing existing changes behaviour. The constructor, `updateNumberSelection`, `onBindViewHolder`, `bindTo` and the click handling stay as they are. The fragment's current calls compile and act as before. `getSelectedIndex` only exposes the field, and the new methods never alter `selectedIndex` except through `updateNumberSelection`. The class comment at the top describes how selection changes, so it gains a sentence saying the selection can also jump to the next unanswered or marked question. The field comment on `selectedIndex` also notes that the searches start from it and that it may fall outside the list.

The search does up to two map lookups per question in the worst case, bounded by the list length. The counts walk the list once. An evaluation's question list is small, and these run on a button press, not during binding, so there is no need to cache flags per position. Caching would risk going stale as answers change in the ViewModel.

A test should use a fake `EvaluationFillViewModel` map and cover several cases. It should wrap from the last position to an earlier unanswered one and skip the selected position even when that position matches. It should return false and keep the selection when nothing else matches, and return false on an empty list without an exception. With `selectedIndex` at -1 and at an index beyond the list, the search should begin at position 0. It should check that the listener receives the index only when the flag is true, and that the counts treat a missing map entry like a fresh `Answer`.

@@ -4,7 +4,9 @@
  * activity-scoped EvaluationFillViewModel. Cells look up answers by questionId through
  * getQuestionAnswerByQuestionId, which falls back to a fresh Answer. The selection lives in
  * selectedIndex. A tap calls updateNumberSelection, which notifies the listener, stores the index
- * and rebinds every cell, so both the old and the new selection redraw.
+ * and rebinds every cell, so both the old and the new selection redraw. The selection can also jump
+ * to the next unanswered question or the next one marked for review, wrapping after the last, and
+ * the adapter reports how many of each remain.
  */
 package com.android.melvodor.adapters;
 
@@ -36,10 +38,18 @@
     private Context context;
     private EvaluationFillViewModel evaluationFillViewModel;
     /**
-     * Adapter position of the highlighted cell, starting at the first question.
+     * Adapter position of the highlighted cell, starting at the first question. The jump methods
+     * search onward from here; it may fall outside the list after a tap without a position.
      */
     private int selectedIndex = 0;
     private ListAdapterInteractionListener listAdapterInteractionListener;
+
+    /**
+     * Condition on a question's in-progress answer, used when searching or counting cells.
+     */
+    private interface AnswerFilter {
+        boolean matches(Answer answer);
+    }
 
     public QuestionNumberNavigatiorAdapter(Context context, List<Question> questionsItemList, ListAdapterInteractionListener listAdapterInteractionListener) {
         // The context must be a FragmentActivity. The ViewModel comes from the activity's scope,
@@ -62,6 +72,41 @@
         }
     }
 
+    /**
+     * Returns the position of the first question after the current selection, wrapping past the
+     * last question to the first, whose answer satisfies the filter. The selected question itself
+     * is never returned. Returns -1 when no other question matches or the list is empty.
+     */
+    private int findNextIndex(AnswerFilter filter) {
+        int size = questionsItemList.size();
+        if (size == 0) {
+            return -1;
+        }
+        // A selection outside the list (for example a tap that arrived with no adapter position)
+        // starts the search at the first question.
+        int start = (selectedIndex >= 0 && selectedIndex < size) ? selectedIndex : -1;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (start + offset) % size;
+            if (index == start) {
+                continue;
+            }
+            if (filter.matches(getQuestionAnswerByQuestionId(questionsItemList.get(index).questionId))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int countMatching(AnswerFilter filter) {
+        int count = 0;
+        for (Question question : questionsItemList) {
+            if (filter.matches(getQuestionAnswerByQuestionId(question.questionId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -80,6 +125,10 @@
         return questionsItemList.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void updateNumberSelection(int selectedIndex, boolean iListenerCalled) {
         // Passing false only moves the highlight. With true, the listener hears the new index
         // before selectedIndex is updated.
@@ -89,6 +138,40 @@
         this.selectedIndex = selectedIndex;
         // A full refresh is used because two cells change: the previous selection and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the next unanswered question after the current one, wrapping around.
+     * Returns false and leaves the selection alone when no other question is unanswered.
+     */
+    public boolean selectNextUnanswered(boolean iListenerCalled) {
+        return selectNextMatching(answer -> !answer.isAnswered, iListenerCalled);
+    }
+
+    /**
+     * Moves the selection to the next question marked for review after the current one, wrapping
+     * around. Returns false and leaves the selection alone when no other question is marked.
+     */
+    public boolean selectNextMarkedForReview(boolean iListenerCalled) {
+        return selectNextMatching(answer -> answer.markedForReview, iListenerCalled);
+    }
+
+    public int getUnansweredCount() {
+        return countMatching(answer -> !answer.isAnswered);
+    }
+
+    public int getMarkedForReviewCount() {
+        return countMatching(answer -> answer.markedForReview);
+    }
+
+    private boolean selectNextMatching(AnswerFilter filter, boolean iListenerCalled) {
+        int index = findNextIndex(filter);
+        if (index == -1) {
+            return false;
+        }
+        // Going through updateNumberSelection keeps the listener order and the redraw of a tap.
+        updateNumberSelection(index, iListenerCalled);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
